On the trading password screen the confirm button is always tappable, even when the form is empty, the two passwords differ, the password is shorter than six characters, or no verification code has been entered. The user finds out only after tapping, one toast at a time. The button should stay disabled, and look disabled, until the form could actually be submitted. It should become available the moment the inputs are complete and consistent. The current checks and messages must stay in place as a fallback, and the code request buttons must behave as they do today.

Today all validation happens inside onViewClicked. Every click reads the three fields with CommonUtil.getTrimmedText and runs the same chain of checks: empty passwords, then a mismatch, then a length under 6. Only for R.id.bt_confirm does it then check for an empty smsCode before calling submitPsw. Nothing watches the fields while the user types, so mBtConfirm is enabled from the moment the screen opens. The only feedback is a toast after the tap, and it reports just the first failing check. A user who fills in both passwords but forgets the code taps, reads "yzmwk", fixes it, and taps again.

What I want is a live state on the confirm button. It is enabled only when the same conditions that onViewClicked enforces for bt_confirm all hold: both passwords non-empty, equal, at least 6 characters, and a non-empty code. The simplest way to get that is one TextWatcher shared by mEtTradPsw, mEtConfirmPsw and mEtYzm. After every change it calls a single method that recomputes the state. One watcher instance is enough because the method rereads all three fields every time and does not care which field fired.

I considered validating per field and showing inline messages in mTvHint or mTvHintAgain. Those views already carry the set-mode or change-mode texts chosen in initTitle, and overwriting them would change what the screen says. I also considered dropping the checks from onViewClicked once the button gates itself. That would be wrong. The tv_send, tv_code_again and tv_voice_code paths go through the same password checks before requesting a code, and the task says those must behave as before. So the checks stay, and the bt_confirm branch keeps its empty-code check as a backstop. I only add a comment there saying the button is normally disabled until the inputs look valid.

For the disabled look I call setEnabled and also set the button's alpha to 0.5 when it is not ready and 1 when it is. Whether the button's background has a disabled state depends on the layout, so relying on setEnabled alone might leave a button that does nothing but looks normal. The alpha makes the state visible regardless. It is restored to 1 as soon as the inputs are ready.

The registration goes in initView, after initTitle and initDialog. Those methods already touch the bound views, so the views are probably bound by the base class before initView runs. After adding the three listeners I call the update method once, so the button starts disabled on an empty form rather than waiting for the first keystroke. This matters in both modes: in "去修改" mode initTitle only changes the button's text with mBtConfirm.setText, and its enabled state is left to the new logic in the same way.

The method mirrors the existing conditions exactly. It uses TextUtils.isEmpty on the trimmed password, TextUtils.equals between the two passwords, length >= 6 (the negation of the existing < 6 check), and TextUtils.isEmpty on the trimmed code. Because it uses the same trimming helper, leading or trailing spaces are treated the same way the click handler treats them, and the gate never disagrees with the backstop. I deliberately do not add a maximum length or a digits-only rule. The click path enforces only a minimum, and making the button stricter than the handler would be a separate change in behaviour.

Two examples make the difference concrete. Take trade password "123456", confirmation "123456" and an empty code. Today the button is enabled, and a tap shows the "yzmwk" toast. With the change the button is disabled and dimmed, and typing "8888" into the code field enables it at once at full alpha. Now take "12345" in both password fields with code "8888". Today a tap shows "请设置6位交易密码". With the change the button stays disabled, because the length is 5 and the rule requires at least 6. Adding a sixth character to both fields enables it. Another case is "123456" against "123457": the button is disabled while the fields differ and enables once they match.

Edge cases: after a successful submit the activity finishes, so the button state afterwards does not matter. After a failed submit nothing clears the fields, so the button stays enabled and the user can retry, as today. The popup built in initDialog and the countdown timers never touch mBtConfirm, so they are unaffected. A disabled button receives no clicks, so submitPsw can no longer be reached with inputs that fail these checks through the button. The click handler's own checks remain for any other path.

Besides the watcher field, the registration and the new method, the only other changes are the comment in the bt_confirm branch and the two imports for android.text.Editable and android.text.TextWatcher, which sit next to the existing TextUtils import. No public names change. The binding class still calls onViewClicked with the same ids, and callers that start this activity with or without the "state" extra see the same screen with a smarter button.

A test should pin down that the button is disabled on an empty form in both set and change mode. It should check that the button stays disabled for mismatched passwords, for a five-character password and for a missing code, and that it becomes enabled with alpha 1 exactly when all four conditions hold. It should also check that clearing the code field afterwards disables it again. It should confirm that tapping tv_send with empty passwords still shows the "mmwk" toast, proving the code request path is unchanged.

@@ -10,7 +10,9 @@
 package com.telrodex.alpha.ui.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -141,6 +143,24 @@
     private WindowManager.LayoutParams layoutParams;
     private Window window;
     CustomPopupWindow popupDialog;
+    /**
+     * Shared by the three input fields; re-checks whether the confirm button may be used after
+     * every change.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +174,11 @@
         prefs = new PrefsHelper(this, "user");
         initTitle();
         initDialog();
+        mEtTradPsw.addTextChangedListener(inputWatcher);
+        mEtConfirmPsw.addTextChangedListener(inputWatcher);
+        mEtYzm.addTextChangedListener(inputWatcher);
+        // Starts disabled on an empty form instead of waiting for the first keystroke.
+        updateConfirmState();
     }
 
     private void initTitle() {
@@ -170,6 +195,23 @@
         } else {
             setTitleBar(this, getString(R.string.szjjmm));
         }
+    }
+
+    /**
+     * Enables the confirm button only when the inputs would pass the checks in onViewClicked:
+     * both passwords filled, equal, at least 6 characters, and a code entered. The disabled
+     * button is also dimmed so its state is visible whatever its background.
+     */
+    private void updateConfirmState() {
+        String psw = CommonUtil.getTrimmedText(mEtTradPsw);
+        String confirm = CommonUtil.getTrimmedText(mEtConfirmPsw);
+        String code = CommonUtil.getTrimmedText(mEtYzm);
+        boolean ready = !TextUtils.isEmpty(psw)
+                && TextUtils.equals(psw, confirm)
+                && psw.length() >= 6
+                && !TextUtils.isEmpty(code);
+        mBtConfirm.setEnabled(ready);
+        mBtConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_send, R.id.bt_confirm, R.id.tv_code_again, R.id.tv_voice_code})
@@ -207,6 +249,8 @@
                     break;
                 case R.id.bt_confirm:
                     // 验证码提交
+                    // The button is normally disabled until the inputs look valid, but the checks
+                    // here stay as a backstop.
                     if (TextUtils.isEmpty(smsCode)) {
                         showToast(getString(R.string.yzmwk));
                     } else {
